Reordering shelves only works while the saved shelf orders run 1, 2, 3 and so on without a gap. If the numbers have a hole or start elsewhere, moving a shelf renumbers the wrong shelves, can leave two shelves with the same order, and can fail with an index error. Make a move come out right whatever increasing orders the shelves hold: only the moved shelf and those it passes, hidden locked ones included, should change, and no two may end up sharing an order. Results for gapless lists, including the sequence of the returned shelves, must stay as they are.

The use case takes two positions in the list as the user sees it, but does the renumbering in terms of `shelfOrder`. It reads the order at each end, gives the moved shelf the end order, and then loops over every number between the two orders, fetching `shelfList[i - 1]` each time. The comment in the first branch admits the condition: order n has to sit at index n minus 1. Nothing in these lines enforces that, so the order number doubles as an index on trust alone.

That trust breaks as soon as the numbers have a hole. Take four shelves A, B, C and D with orders 1, 2, 4 and 5, all displayed, and move A from position 0 to position 2. The present lines give A order 4, then loop i over 4, 3 and 2. Index 3 is D, which drops from 5 to 4; index 2 is C, which becomes 3; index 1 is B, which becomes 1. D was never passed over, yet it is changed, and now A and D both hold 4, so their relative place is no longer settled by the order.

Moving A to the last position is worse. The end order is 5, so the first lookup is `shelfList[4]` in a list of four, and that throws. Going up, D from position 3 to position 0 gets order 1, and the loop over 1 to 4 then also reaches index 3, which is D itself, and adds a second copy of it with order 6. The list of changes then contradicts itself about one shelf.

The cause is the mixing of two number spaces, so the cure is to keep them apart: indexes decide which shelves are touched, and orders are only values to hand over. I first translate the displayed positions into indexes of the full list. `displayedIndexList` filters `shelfList.indices` with the same rule as today, keeping everything when locked shelves are visible and dropping those with `isLock` otherwise. Working with indexes also spares me from searching for a shelf in the full list by comparing entities.

From `startIndex` and `endIndex` the move is a rotation of the orders that already exist in the range. The moved shelf takes the order at `endIndex`, and every other shelf takes the order of its neighbour on the side the move started from: `shelfList[i - 1]` when going down, `shelfList[i + 1]` when going up. For the first example this gives A order 4, C order 2 and B order 1, and D keeps 5. Moving A to the end gives A 5, D 4, C 2 and B 1, and moving D to the top gives D 1, A 2, B 4 and C 5. The same set of numbers is in use before and after, so distinct orders stay distinct.

I considered renumbering the whole list from 1 on every move, which would also close the holes. But that would write shelves the move never touched, and the header promises that only the changed shelves are saved and returned. Looking each order up with a search instead of an index would cure the wrong lookups, but subtracting or adding 1 would still bring in order numbers not used before across a hole. Rotating the existing values needs neither.

For a gapless list nothing changes. There the neighbour's order is exactly one less or one more, and the indexes in the loops cover the same shelves. I keep the loops running in their present direction, so the moved shelf still comes first and the rest follow in the same sequence. Hidden locked shelves inside the range still shift: with orders 1 to 4, B locked and hidden, moving A from displayed position 0 to 1 gives A 3, C 2 and B 1 both ways. A position beyond the displayed list still fails on the lookup as it does today; I leave that alone.

Two limits remain. The list still has to arrive in the order in which it is shown, as the present comment also expects; the repository probably sorts it by `shelfOrder`, but that still has to be checked. And shelves that already share an order are not pulled apart, because the rotation only passes on values that exist. The constructor does not change, so the dependency injection module and the factories that build this class with its two repositories are unaffected.

A test should pin the gapped list 1, 2, 4, 5 in both directions, checking the exact orders, that each shelf occurs once, and that untouched shelves are absent. A second should move a shelf to the last position, where the index error arises today. A third should fix the gapless result with a hidden locked shelf in the range, including the sequence of the list. The header comment and the branch comments describe lookup by order, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Moves one shelf from one displayed position to another, renumbers the shelves it passes over,
  * then saves only the changed shelves and returns them. Positions index the list as shown to the
- * user, which leaves out locked shelves when they are hidden, while the shifted shelves are
- * fetched from the full list by their order. A missing user id, a negative position or no movement
- * ends early with Finish.
+ * user, which leaves out locked shelves when they are hidden. The shelves passed over, hidden ones
+ * included, are found by their index in the full list, and each takes the order of its neighbour on
+ * the side the moved shelf came from. The orders already in use are only handed round within that
+ * range, so they may have gaps or start at any number. A missing user id, a negative position or no
+ * movement ends early with Finish.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -39,37 +41,37 @@
             return@withContext SwapShelfListUseCaseResult.Finish
         }
         val shelfList = bookshelfRepository.findBookShelfList(userId = userId).toMutableList()
-        var displayedShelfList: List<Bookshelf> = shelfList
-        if (!isVisibleLockedShelf) {
-            displayedShelfList = shelfList.filter { bookshelf -> !bookshelf.isLock }
+        // For each displayed position, the index of that shelf in the full list.
+        val displayedIndexList = shelfList.indices.filter { index ->
+            isVisibleLockedShelf || !shelfList[index].isLock
         }
         val updateShelfList = arrayListOf<Bookshelf>()
 
-        val startShelfOrder = displayedShelfList[startPosition].shelfOrder
-        val endShelfOrder = displayedShelfList[endPosition].shelfOrder
+        val startIndex = displayedIndexList[startPosition]
+        val endIndex = displayedIndexList[endPosition]
 
         // The moved shelf simply takes the order of the shelf at the target position.
-        updateShelfList.add(displayedShelfList[startPosition].copy(shelfOrder = endShelfOrder))
+        val endShelfOrder = shelfList[endIndex].shelfOrder
+        updateShelfList.add(shelfList[startIndex].copy(shelfOrder = endShelfOrder))
 
-        // Shelves between the two orders are looked up in the full list by their order
+        // Every other shelf in the range takes over the order of its neighbour, so the range keeps
+        // the same set of orders. Expects the full list in the order in which it is displayed;
+        // hidden locked shelves inside the range shift too.
         when {
             startPosition < endPosition -> {
-                // Moving down: with start order 2 and end order 4, the moved shelf gets 4, and
-                // orders 4 and 3 become 3 and 2.
-                for (i in endShelfOrder downTo (startShelfOrder + 1)) {
-                    // Expects the full list sorted by shelfOrder with orders 1, 2, 3 and so on, so
-                    // order n sits at index n minus 1; hidden locked shelves inside the range
-                    // shift too.
-                    val shelf = shelfList[i - 1]
-                    updateShelfList.add(shelf.copy(shelfOrder = shelf.shelfOrder - 1))
+                // Moving down: with orders 2, 4 and 7 in the range, the moved shelf gets 7, and
+                // orders 7 and 4 become 4 and 2.
+                for (i in endIndex downTo (startIndex + 1)) {
+                    val previousShelfOrder = shelfList[i - 1].shelfOrder
+                    updateShelfList.add(shelfList[i].copy(shelfOrder = previousShelfOrder))
                 }
             }
             else -> {
-                // Moving up: with start order 4 and end order 2, the moved shelf gets 2, and
-                // orders 2 and 3 become 4 and 3.
-                for (i in endShelfOrder until startShelfOrder) {
-                    val shelf = shelfList[i - 1]
-                    updateShelfList.add(shelf.copy(shelfOrder = shelf.shelfOrder + 1))
+                // Moving up: with orders 2, 4 and 7 in the range, the moved shelf gets 2, and
+                // orders 2 and 4 become 4 and 7.
+                for (i in endIndex until startIndex) {
+                    val nextShelfOrder = shelfList[i + 1].shelfOrder
+                    updateShelfList.add(shelfList[i].copy(shelfOrder = nextShelfOrder))
                 }
             }
         }
